A chunk's MDAT header records its length only at the moment it is inserted. Blocks added afterwards are never counted. When a header is inserted first into an empty chunk, which is how file chunks are built, it says 8 no matter how much follows, and callers must patch the bytes by hand. A second call nests a second header.

The header length should follow the chunk's contents from then on, and a repeated call should refresh the existing header rather than add another. It should also be possible to append a whole tag (header, body and trailing size) in one call, with lengths too large for the 24-bit field rejected instead of silently truncated.

Today addMDATHeader builds an 8-byte array, writes this.size + 8 into its first four bytes through BufferUtils.intToByteArray, copies the tag from FileChunk.getChars into the last four, and inserts it at index 0 through insertBlock. After that the array is forgotten. addBlock and insertBlock only push a new LiveStreamingSanJoseBlock and bump size. Nothing ever touches the header bytes again. The javadoc says it plainly: blocks added later are not counted.

That matters because at least one caller creates a fresh chunk and calls addMDATHeader straight away. With size at 0 the header reads 8. If 1000 bytes of tags then follow, size ends at 1008 but the header still says 8, so the box claims to be empty. The DVR path writes chunkOut.getSize() into a block's buffer with BufferUtils.longToByteArray, which is probably exactly this hand-patching of the header. Every producer of chunks has to know to do that, and any that forgets writes a malformed box.

The fix follows from the data the class already owns. The chunk keeps a running byte total in size, and the header's intended value is the number of bytes from the header to the end of the chunk. So I keep a reference to the header array and to the block object that wraps it. I also keep the header's position in the list and the number of bytes placed in front of it. A private syncMDATHeader writes size minus that prefix into the first four bytes whenever size changes. addBlock, insertBlock and setSize all call it after updating size. When no header exists the call returns at once, so chunks without a header behave exactly as before.

I considered the alternative of recomputing the length on demand by summing block lengths from the header onward. That needs a length accessor on LiveStreamingSanJoseBlock, which this class does not use today. It would also only fix the value if somebody remembers to ask for it, which is the same problem as the manual patch. Writing the value eagerly costs four byte stores per block and keeps the bytes in the list correct at every moment. That is what a serializer walking getBlockList will see.

The prefix exists because insertBlock lets a caller put a block anywhere. A block inserted at an index at or before the header lands outside the box. In that case the header moves one place down and the block's length goes into mdatPrefixSize rather than into the box length. A block inserted after the header counts, just like an appended one. When addMDATHeader itself inserts at 0 the header is not tracked yet, so nothing shifts. It then records index 0 and a prefix of 0 and syncs.

The initial value does not change. Before the insert, size holds the bytes already added. insertBlock raises it by 8, and the sync writes size minus 0. For 1000 bytes already present that is 1008, the same number the old code wrote. The difference shows only afterwards: adding another 500 bytes now turns the header into 1508 where it used to stay at 1008. For the empty-chunk caller, the header goes from 8 to 8 plus everything appended. That is the value the DVR patch computes from getSize, so that patch probably becomes a harmless rewrite of the same number.

A repeated addMDATHeader today inserts a second header at index 0. Its length counts the first header too, and the first one goes stale. With live tracking, two headers cannot both follow the contents sensibly. So a second call while a header is tracked only resyncs the existing one and inserts nothing. This is a visible change: the block count no longer grows by 1, nor size by 8, on the second call. The task asks for exactly that.

setBlockList needs care. The encryption utility swaps in a new list, and that list probably wraps fresh blocks. If the tracked header block is no longer in the list, writing into its array would modify bytes nobody serializes. Worse, a later sync would report a length for a box that is not there. So on replacement I check by identity whether the new list starts with the same header block. If it does, the position is 0 and the prefix 0, and tracking continues. Otherwise I release tracking entirely, which restores today's hands-off behaviour for that chunk. I do not recompute size there; the method never did, and its javadoc keeps saying so. getBlockList still returns the live list. Its comment now notes that additions through the list move neither size nor the header length.

setSize now also rewrites the header. That keeps the invariant "header equals size minus prefix" for anyone who overwrites the total. If a caller sets size below the prefix, the written value goes negative. That edge is unlikely, and I leave it alone rather than invent a clamp.

The second half concerns the tags inside the box. addRTMPHeader and addRTMPFooter are separate calls that each take packetLen. One caller passes the length to the header and another path passes buf.length to the footer. Nothing ties the two calls together or guarantees the body sits between them with the same length. addRTMPHeader also masks packetLen to 24 bits silently. A body of 0x1000000 bytes gets a header length of 00 00 00, while the footer records 0x0100000B. That is a tag readers will misparse.

A single addRTMPPacket(type, data, offset, len, timecode) appends header, body and footer with one len. It returns the bytes added, 11 plus len plus 4. It validates first: a negative len or one above 0xffffff raises IllegalArgumentException, and a region outside data raises IndexOutOfBoundsException, before any block is appended. That way a rejected packet leaves the chunk untouched. I do not add the check to addRTMPHeader itself, because existing callers would suddenly see exceptions where they get truncation today. Nor does the helper touch dataSize or the packet counters, which callers already manage through incDataSize and the inc methods.

As an example, addRTMPPacket(9, buf, 0, 100, 0x12345678) with a 100-byte buf appends the 11-byte header with 00 00 64 as length and 34 56 78 12 as timestamp. It then appends the 100-byte body and the footer 00 00 00 6F, and returns 115. If a header was inserted earlier into an empty chunk, that header moves from 8 to 123. A len of 0x1000000 throws and leaves size and the block list as they were.

The constants for the 11, 4 and 8 byte sizes and the 24-bit maximum live with the other fields. I also add hasMDATHeader and getMDATSize so callers can see whether a header is tracked and what it currently says; getMDATSize returns -1 when there is none. The class comment and the addBlock, insertBlock, setSize, getBlockList, setBlockList and addMDATHeader javadocs change to describe the new behaviour. The getChars call stays exactly as written.

Tests should pin down several things. The empty-chunk case: the header reads 8, then 1008 after 1000 bytes. Equality with getSize when nothing is placed in front. An insert at index 0 after the header leaves the length unchanged, and an insert after it raises the length. A second addMDATHeader keeps the block count unchanged. setBlockList with a list lacking the header releases tracking, while a list keeping it at index 0 retains tracking. The packet helper returns len plus 15, and both the too-long and the out-of-bounds cases leave getBlockCount and getSize unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects, in order, the byte blocks that make up one output chunk, along with its timing, cache
  * flag, encryption settings, per-type packet counts and codec information. Callers add blocks
- * directly or through helpers that build an 11-byte header and a 4-byte trailing size around a
- * packet body. addMDATHeader then puts an 8-byte length-and-tag block in front of everything added
- * so far. The size field is the running sum of block lengths, while callers keep dataSize
- * separately through incDataSize.
+ * directly, through helpers that build an 11-byte header and a 4-byte trailing size around a
+ * packet body, or through addRTMPPacket which appends header, body and trailing size in one step.
+ * addMDATHeader puts an 8-byte length-and-tag block in front of everything added so far, and the
+ * chunk then keeps that length equal to the bytes from the header to the end of the chunk as
+ * further blocks are added. The size field is the running sum of block lengths, while callers
+ * keep dataSize separately through incDataSize.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -64,6 +66,26 @@
 	// Stream metadata packet
 	private SanJoseTSHolder metaDataHolder = null;
 
+	// Largest body length the 24-bit length field of an RTMP header can carry
+	private static final int MAX_RTMP_PACKET_LEN = 0xffffff;
+
+	// Size of an RTMP header and of an RTMP footer
+	private static final int RTMP_HEADER_SIZE = 11;
+	private static final int RTMP_FOOTER_SIZE = 4;
+
+	// Size of the MDAT header
+	private static final int MDAT_HEADER_SIZE = 8;
+
+	// MDAT header bytes and the block holding them, kept so the length can follow later additions
+	private byte[] mdatHeader = null;
+	private LiveStreamingSanJoseBlock mdatBlock = null;
+
+	// Position of the MDAT header in the block list
+	private int mdatIndex = -1;
+
+	// Bytes placed in front of the MDAT header, which its length does not cover
+	private int mdatPrefixSize = 0;
+
 	/**
 	 * Only the index is set here; startTimecode keeps its -1 initial value until setStartTimecode
 	 * is called.
@@ -78,19 +100,28 @@
 
 	/**
 	 * Appends the region as the last block and adds len, not offset plus len, to the running size.
+	 * When an MDAT header is present its length grows by len as well.
 	 */
 	public void addBlock(byte[] data, int offset, int len) {
 		blockList.add(new LiveStreamingSanJoseBlock(data, offset, len));
 		size += len;
+		syncMDATHeader();
 	}
 
 	/**
 	 * Like addBlock but places the block at index and shifts later blocks; an index outside 0 to
-	 * the block count makes ArrayList throw IndexOutOfBoundsException.
+	 * the block count makes ArrayList throw IndexOutOfBoundsException. A block placed at or before
+	 * the MDAT header lies outside the box, so the header length does not count it; a block placed
+	 * after the header does.
 	 */
 	public void insertBlock(int index, byte[] data, int offset, int len) {
 		blockList.add(index, new LiveStreamingSanJoseBlock(data, offset, len));
 		size += len;
+		if (mdatBlock != null && index <= mdatIndex) {
+			mdatIndex++;
+			mdatPrefixSize += len;
+		}
+		syncMDATHeader();
 	}
 
 	public int getSize() {
@@ -98,10 +129,12 @@
 	}
 
 	/**
-	 * Overwrites the running total; later addBlock and insertBlock calls add to this value.
+	 * Overwrites the running total; later addBlock and insertBlock calls add to this value. An MDAT
+	 * header present is rewritten to follow the new total.
 	 */
 	public void setSize(int size) {
 		this.size = size;
+		syncMDATHeader();
 	}
 
 	public long getStartTimecode() {
@@ -121,17 +154,28 @@
 	}
 
 	/**
-	 * Returns the live list, so blocks added through it do not change size.
+	 * Returns the live list, so blocks added through it change neither size nor the MDAT header
+	 * length.
 	 */
 	public List<LiveStreamingSanJoseBlock> getBlockList() {
 		return blockList;
 	}
 
 	/**
-	 * Replaces the list without recomputing size.
+	 * Replaces the list without recomputing size. The MDAT header stays tracked only if the new
+	 * list holds the same header block first; otherwise later additions no longer touch its length.
 	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList) {
 		this.blockList = blockList;
+		if (mdatBlock != null) {
+			if (blockList != null && !blockList.isEmpty() && blockList.get(0) == mdatBlock) {
+				mdatIndex = 0;
+				mdatPrefixSize = 0;
+			}
+			else {
+				releaseMDATHeader();
+			}
+		}
 	}
 
 	public boolean isCacheable() {
@@ -287,16 +331,68 @@
 	}
 
 	/**
-	 * Puts an 8-byte block at index 0: four bytes hold size plus 8, and four more hold a tag from
-	 * FileChunk.getChars. The length is read from size at call time, so blocks added later are not
-	 * counted. With 1000 bytes already added it writes 1008, and insertBlock then raises size to
-	 * 1008.
+	 * Appends a complete packet: the 11-byte header from addRTMPHeader, len bytes of data starting
+	 * at offset, and the 4-byte trailing size from addRTMPFooter, all using the same len. Returns
+	 * the number of bytes added, len plus 15. dataSize and the packet counts are left to the caller.
+	 * Throws IllegalArgumentException when len is negative or larger than the 24-bit length field
+	 * holds, and IndexOutOfBoundsException when the region does not lie within data; nothing is
+	 * added in either case.
+	 */
+	public int addRTMPPacket(int type, byte[] data, int offset, int len, long timecode) {
+		if (len < 0 || len > MAX_RTMP_PACKET_LEN) {
+			throw new IllegalArgumentException("RTMP packet length out of range: " + len);
+		}
+		if (offset < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("RTMP packet region outside buffer: offset=" + offset + " len=" + len + " buffer=" + data.length);
+		}
+
+		this.addRTMPHeader(type, len, timecode);
+		this.addBlock(data, offset, len);
+		this.addRTMPFooter(len);
+
+		return RTMP_HEADER_SIZE + len + RTMP_FOOTER_SIZE;
+	}
+
+	/**
+	 * Puts an 8-byte block at index 0: four bytes hold the box length and four more hold a tag from
+	 * FileChunk.getChars. The length starts as size plus 8, so with 1000 bytes already added it
+	 * writes 1008 and insertBlock raises size to 1008. From then on the chunk rewrites the length
+	 * whenever blocks are added after the header or size is set, so it always covers the header and
+	 * everything after it; a further 500 bytes turn it into 1508. Calling this again while a header
+	 * is present inserts nothing and only rewrites the existing length.
 	 */
 	public void addMDATHeader() {
-		byte[] mdatHeader = new byte[8];
-		BufferUtils.intToByteArray(this.size + 8, mdatHeader, 0, 4);
-		System.arraycopy(FileChunk.getChars(-23 - 54, "").getBytes(), 0, mdatHeader, 4, 4);
-		this.insertBlock(0, mdatHeader, 0, mdatHeader.length);
+		if (mdatBlock != null) {
+			syncMDATHeader();
+			return;
+		}
+
+		byte[] header = new byte[MDAT_HEADER_SIZE];
+		System.arraycopy(FileChunk.getChars(-23 - 54, "").getBytes(), 0, header, 4, 4);
+		this.insertBlock(0, header, 0, header.length);
+
+		this.mdatHeader = header;
+		this.mdatBlock = blockList.get(0);
+		this.mdatIndex = 0;
+		this.mdatPrefixSize = 0;
+		syncMDATHeader();
+	}
+
+	/**
+	 * Returns whether the chunk holds an MDAT header whose length it keeps up to date.
+	 */
+	public boolean hasMDATHeader() {
+		return mdatBlock != null;
+	}
+
+	/**
+	 * Returns the length currently written into the MDAT header, or -1 when there is none.
+	 */
+	public int getMDATSize() {
+		if (mdatBlock == null) {
+			return -1;
+		}
+		return this.size - this.mdatPrefixSize;
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio() {
@@ -323,4 +419,25 @@
 		this.metaDataHolder = metaDataHolder;
 	}
 
+	/**
+	 * Rewrites the length of the MDAT header, if there is one, as the bytes from the header to the
+	 * end of the chunk.
+	 */
+	private void syncMDATHeader() {
+		if (mdatHeader == null) {
+			return;
+		}
+		BufferUtils.intToByteArray(this.size - this.mdatPrefixSize, mdatHeader, 0, 4);
+	}
+
+	/**
+	 * Stops tracking the MDAT header; its bytes keep the last length written.
+	 */
+	private void releaseMDATHeader() {
+		this.mdatHeader = null;
+		this.mdatBlock = null;
+		this.mdatIndex = -1;
+		this.mdatPrefixSize = 0;
+	}
+
 }
